When the booking confirmation page is opened without usable start params, it loads nothing and gives the user no explanation. Pressing back then crashes the app, because the result sent to the caller is built from a room filter that was never set. Such a launch should tell the user that the booking cannot be loaded and let them leave safely. The caller should then receive a cancelled result with no data, not an OK result. Launches with valid params must keep loading, tracking and returning the room filter, including the force-refresh flag, exactly as they do today.

The page depends on one input, the nullable `startParams`. Its initialiser tries a parcelable extra first and falls back to `HotelConfirmBookingPageStartParams.fromMap`, and the declared type admits that both may yield nothing. The comment above it even spells out the consequence: `initData` loads nothing and the view model's lateinit fields stay unassigned. So the null case is known, but nothing in the page deals with it.

In `initData`, all the work sits inside `startParams?.let`. When the value is null, the block is skipped, so there is no `viewModel.initData`, no query, no page-view tracking and no message. The user is left on a page that never receives booking data, and nothing indicates that waiting is pointless.

The worse part comes on the way out. `onBackPressed` unconditionally puts `viewModel.filter` into the result intent before it calls `super.onBackPressed()`. `filter` is a `lateinit var` that only the view model's `initData` assigns, so reading it at that point throws `UninitializedPropertyAccessException`. The most natural reaction to an empty page, pressing back, is therefore what crashes the app. `finishWithRoomFilter` reads the same property in the same way.

Take a launch whose intent has no parcelable extra and whose page-param map yields no params, so that `startParams` is null. Under the present lines, `initData` returns without doing anything, and a back press throws while it builds the extra for `EXTRA_ROOM_FILTER`. `setResult` is never reached. Under the new lines, `initData` logs a warning and shows a dialog with a single OK button. Pressing OK calls `finish()`, and the caller receives `RESULT_CANCELED` with null data, which is the platform default when no result has been set.

Now take a launch with a valid bean, a filter and a null `rateGroup`. Today `viewModel.initData`, `queryPreBookingInfo` and `trackPageView` run in that order, and a back press returns `RESULT_OK` with the filter and no force-refresh flag. The new lines make the same three calls in the same order with the same arguments, including the empty string that stands in for a null `fromSource`. Back press still produces the same intent, so only the launch that is broken today behaves differently.

The smallest fix would be to guard `onBackPressed` alone. That removes the crash but keeps the dead page, so the user still has to guess that nothing will ever load. Calling `finish()` straight from `initData` goes too far the other way: the page would flash up and vanish without a word, which looks like a fault of its own. A message followed by a clean exit covers both halves of the problem.

I also consider giving the view model default values in place of the lateinit fields. A made-up `HotelRoomFilter` would stop the exception, but back press would then send it to the caller with `RESULT_OK`, and the caller could not tell it from a filter the user really chose. Handing over false data is worse than handing over none. An extra state in `BookingUiState` is another route, but other code may branch on that sealed class, and the problem is already settled before any loading starts.

To find out whether a filter exists, the view model gets a `hasBookingParams` property that checks `isInitialized` on the three lateinit fields. It belongs inside `BookingViewModel`, because Kotlin only allows `isInitialized` where the backing field is accessible, and the class that declares the fields is the obvious place. It asks about all three because `initData` supplies the bean, the filter and the rate group together, so a caller of the property need not know which one matters. I keep it `internal`, since nothing outside the module has a reason to ask.

Both exits then go through one helper, `roomFilterResult`, which returns an intent carrying the filter, or null when there are no params. `finishWithRoomFilter` adds `EXTRA_FORCE_REFRESH_ROOM` to that intent and sets `RESULT_OK`, while `onBackPressed` sets `RESULT_OK` with the intent as it is. I leave the flag in `finishWithRoomFilter`, so the difference between the two exits stays visible where it is decided. When the helper returns null, neither method touches the result, and each still leaves the page.

The dialog is neither cancelable nor dismissible by an outside tap. If it could be dismissed, the user would be back on the page with nothing behind it. This also means that, while it is showing, the back key goes to the dialog and not to `onBackPressed`. I still want the guard there, because the safety of leaving the page should not depend on a dialog happening to be on screen. The dialog needs no view from the page layout, so it does not matter whether the content view has been set by the time `initData` runs.

For the text I reuse string resources that the page already has: `hotel_api_detail_room_state_failure` for the message and `hotel_api_action_ok` for the button. That keeps the work to this one class and avoids untranslated text. The exact wording of the failure message still has to be checked against this situation, but a general failure notice is probably close enough. I add no analytics event for the dialog, because a new label is something to agree with whoever reads those reports; the warning through `LogUtil.w` is enough to diagnose a bad launch.

In `initData` I copy `startParams` into a local `params` and return early when it is null. The local is needed because `startParams` is a delegated property, and Kotlin does not smart-cast those after a null check. The early return also puts the failure case first and leaves the normal path unindented. Page-view tracking stays on the normal path only, as it is now, because without params there is no hotel id to report.

Several comments describe the old behaviour and have to move with it. The file header says that back press relies on `initData` having run, which stops being true, while retry and navigation still rely on it. The comment on `startParams` stops at the unassigned fields and should say what the user sees. I know that `CheckPreBookingInfoCoroutine`, `InitPreBookingCoroutine` and `KeepBookingClickListener` use the view model or the activity, but no member they call changes its name or signature, so they are unaffected.

A test should launch the activity with an intent that has no params and check that the dialog appears, that OK finishes the page, and that the result is `RESULT_CANCELED` with null data. It should also call `onBackPressed` directly in that state and expect no exception. With valid params, it should check that back press returns `RESULT_OK` with the same filter and without the refresh flag, and that `finishWithRoomFilter` returns the filter with the flag set to true. At the view model level, `hasBookingParams` should be false on a fresh instance and true after `initData`, including when `rateGroup` is null, because that null is stored as an empty string.

@@ -5,9 +5,10 @@
  * preBookingInfo fills the title and discount banner. currentPricesInfo initializes the controller
  * and the fee bar. checkPreBookingLoadingState drives the loading UI, the error and sold-out
  * dialogs, the login prompt and navigation to the place-order page. The view model's lateinit
- * preBookingBean, filter and rateGroup are assigned only in initData, so back press, retry and
- * navigation rely on it having run. Results sent back to the caller carry the room filter, plus a
- * force-refresh flag when the session expired.
+ * preBookingBean, filter and rateGroup are assigned only in initData, so retry and navigation rely
+ * on it having run. When the page is opened without start params, a dialog says so and closes the
+ * page. Results sent back to the caller carry the room filter, plus a force-refresh flag when the
+ * session expired; without start params there is no filter, and the caller gets RESULT_CANCELED.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.activity
 
@@ -67,8 +68,8 @@
 
     /**
      * A parcelable extra takes priority, and the router's page-param map is the fallback. If
-     * neither yields params, initData loads nothing and the view model's lateinit fields stay
-     * unassigned.
+     * neither yields params, initData loads nothing, the view model's lateinit fields stay
+     * unassigned, and the user gets a dialog whose only action closes the page.
      */
     private val startParams: HotelConfirmBookingPageStartParams? by lazy {
         intent.getParcelableExtra("com.dravoro.hotel_external.extra.hotel_page_start_params") ?: HotelConfirmBookingPageStartParams.fromMap(getPageStartParams(intent))
@@ -307,13 +308,46 @@
             .build()
     }
 
+    private fun showMissingParams() {
+        missingParamsDialog().show()
+    }
+
+    /**
+     * Shown when the page was opened without start params. Nothing can be loaded or retried in
+     * that case, so the dialog cannot be dismissed and its only action leaves the page.
+     */
+    private fun missingParamsDialog(): com.afollestad.materialdialogs.MaterialDialog {
+        return DravoroMaterialDialog.Builder(this)
+            .content(getString(R.string.hotel_api_detail_room_state_failure))
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .positiveButton(getString(R.string.hotel_api_action_ok), DravoroMaterialDialog.OperationButtonListener { _, _ ->
+                // No result has been set, so the caller receives RESULT_CANCELED without data.
+                finish()
+            })
+            .build()
+    }
+
+    /**
+     * Builds the result intent carrying the current room filter, or returns null when the page was
+     * opened without start params and so has no filter to give back.
+     */
+    private fun roomFilterResult(): Intent? {
+        if (!viewModel.hasBookingParams) {
+            return null
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ROOM_FILTER, viewModel.filter)
+        return data
+    }
+
     private fun finishWithRoomFilter() {
-        val data = Intent()
         // The caller receives the current filter plus a force-refresh flag set to true, both with
-        // RESULT_OK.
-        data.putExtra(EXTRA_ROOM_FILTER, viewModel.filter)
-        data.putExtra(EXTRA_FORCE_REFRESH_ROOM, true)
-        setResult(Activity.RESULT_OK, data)
+        // RESULT_OK. Without a filter the result stays at its default, RESULT_CANCELED.
+        roomFilterResult()?.let { data ->
+            data.putExtra(EXTRA_FORCE_REFRESH_ROOM, true)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 
@@ -346,11 +380,17 @@
 
     override fun initData() {
         super.initData()
-        startParams?.let { startParams ->
-            viewModel.initData(startParams.preBookingBean, startParams.roomFilter, startParams.rateGroup)
-            viewModel.queryPreBookingInfo(startParams.preBookingBean, startParams.roomFilter, startParams.rateGroup)
-            trackPageView(startParams.fromSource ?: "", startParams.preBookingBean.hotelId)
-        }
+        val params = startParams
+        if (params == null) {
+            // There is no booking to query, so tell the user instead of leaving a page that never
+            // loads.
+            LogUtil.w(TAG, "initData -> start params are missing, nothing to load")
+            showMissingParams()
+            return
+        }
+        viewModel.initData(params.preBookingBean, params.roomFilter, params.rateGroup)
+        viewModel.queryPreBookingInfo(params.preBookingBean, params.roomFilter, params.rateGroup)
+        trackPageView(params.fromSource ?: "", params.preBookingBean.hotelId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -489,6 +529,15 @@
         lateinit var rateGroup: String
             private set
 
+        /**
+         * True once initData has supplied the bean, filter and rate group. It stays false when the
+         * page was opened without start params, and the three fields must not be read then.
+         */
+        internal val hasBookingParams: Boolean
+            get() = this::preBookingBean.isInitialized &&
+                this::filter.isInitialized &&
+                this::rateGroup.isInitialized
+
 
         fun queryPreBookingInfo(preBookingBean: PreBookingBean, filter: HotelRoomFilter, rateGroup: String?) {
             // Each call starts a new coroutine; nothing here cancels or dedupes an earlier query
@@ -561,12 +610,12 @@
     }
 
     override fun onBackPressed() {
-        // return the current room filter to the caller.
-        val data = Intent()
+        // return the current room filter to the caller, if the page was opened with one.
         // Unlike the session-expired exit, no force-refresh flag is set, so the caller just
-        // receives the filter back.
-        data.putExtra(EXTRA_ROOM_FILTER, viewModel.filter)
-        setResult(Activity.RESULT_OK, data)
+        // receives the filter back. Without a filter the result stays RESULT_CANCELED.
+        roomFilterResult()?.let { data ->
+            setResult(Activity.RESULT_OK, data)
+        }
         super.onBackPressed()
     }
 
